The memory block pool view can show nonsense counts. The used block count is simply total minus free, so a pool whose snapshot reports more free blocks than it has in total shows a negative used count, and the free count itself exceeds the total. A negative total produces the same kind of garbage. This can happen when the pool is read mid-update or before it is initialised. Used, free and total should never be negative, free and used should never exceed the total, and the two should always add up to it. Pools with consistent counts must show exactly what they show today.

The class stores the raw numbers it is given and hands them back almost unchanged. getFree returns availableBlocks as is, getTotal returns totalBlocks as is, and getUsed computes totalBlocks - availableBlocks. The comment in getUsed already admits the weakness: if availableBlocks is larger than totalBlocks, the result is negative. Nothing in the class prevents this, and the class javadoc presents getUsed as a plain derived value.

The three values are not independent facts. In a ThreadX block pool the free count can never legitimately exceed the block count, and a block count cannot be negative. When the numbers arrive inconsistent, the cause is almost certainly the snapshot rather than the pool. The pool may have been read while the target was running, or its control block may not have been set up yet. The view still has to present something, and a row that reads "used -2, free 12, total 10" helps nobody. It reads as a tool bug rather than as an unsettled pool.

The display item turns getUsed, getFree and getTotal straight into strings with String.valueOf. Whatever this class returns is what the user sees. The fix belongs here, where the derived value is computed, and not in each place that formats it. The item has no way to know which of the three numbers is wrong.

I keep the constructor and the stored fields exactly as they are. The fields stay final and raw, and the factory keeps passing num, name, poolAddr, poolSize, blockSize, availableBlocks and totalBlocks in that order. Only the getters that expose block counts change, and they become views over a consistent range. The constructor comment about the confusing argument order stays true. I extend it with one sentence saying the counts are stored as given and only clamped when read. That way nobody later moves the clamping into the constructor and loses the raw values.

The rule I want is simple. Total is at least zero. Free lies between zero and total. Used is total minus free. From these three it follows that used also lies between zero and total and that used plus free equals total. A small private static clamp(value, min, max) helper, placed at the end of the class and built on Math.max and Math.min, keeps getFree a one-liner.

One alternative the code suggests is to clamp only in getUsed, returning Math.max(0, totalBlocks - availableBlocks). That removes the negative number but leaves getFree at 12 next to a total of 10. The row still does not add up, and the user still sees an impossible free count. Another option is to throw from the constructor when the counts disagree. That would make the whole pool list fail to build because of one pool caught mid-update, which is worse than showing a bounded approximation. A third option is to correct totalBlocks upward to match availableBlocks. But nothing tells me which of the two numbers is the wrong one, and the total is the more stable figure for a block pool, so I trust the total and bound the free count by it.

Two worked examples. With total 10 and free 3, the present code gives used 7, free 3, total 10. The new code gives getTotal 10, getFree clamp(3, 0, 10) = 3 and getUsed 10 - 3 = 7, so nothing changes. With total 10 and free 12, the present code gives used -2, free 12, total 10. The new code gives total 10, free clamp(12, 0, 10) = 10 and used 0. That reads as a completely free pool, which is the closest consistent picture to what was reported.

The remaining edge cases follow the same rule. A negative free count, say total 10 and free -1, currently gives used 11. Now free becomes 0 and used becomes 10. A negative total, say total -5 with free 3, currently shows total -5, free 3 and used -8. Now getTotal returns 0, getFree returns clamp(3, 0, 0) = 0 and getUsed returns 0, so an unreadable pool shows as empty rather than as negative. A total of exactly zero with zero free stays at zero everywhere.

I compute getUsed as getTotal() - getFree() rather than from the fields. This guarantees that used and free always add up to the displayed total, whatever the raw values were. Because getFree already bounds itself by getTotal, the subtraction can never go negative and can never exceed the total.

The comments have to follow. The class javadoc currently says getUsed is the only derived value. That stops being true, because getFree and getTotal are now bounded as well. I rewrite it to say that the counts are stored as read but reported clamped. The getUsed comment currently promises a negative result for excess free blocks. It must instead state the clamped behaviour, keeping the 10/3/7 example and adding the 10/12/0 case. The javadoc of getFree, getUsed and getTotal gains a sentence each describing its bound, so anyone reading the display code knows the numbers are already consistent.

Nothing else in the class is touched. getId, getName, getAddress, getBlockSize, getPoolSize and getSuspended keep their present behaviour. Block size and pool size are byte figures, not part of the used/free/total relationship, so they stay raw. The suspended-thread joining is unrelated to this bug.

The existing view test expects getUsed to be 2 and getBlockSize to be 32. That pool is presumably consistent, so both checks still hold. A new test should pin the inconsistent cases. It should build a pool with total 10 and free 12 and expect used 0, free 10 and total 10. It should build one with total 10 and free -1 and expect used 10 and free 0, and one with a negative total and expect all three counts to be 0. A consistent pool such as total 10 with free 3 should also be checked to still give used 7, free 3 and total 10, so the clamping cannot quietly alter normal data.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Holds a ThreadX memory block pool for the view. Every field is final, and getUsed is the only
- * value that is derived.
+ * Holds a ThreadX memory block pool for the view. Every field is final and keeps the value it was
+ * given. The block counts are reported clamped: the total is never negative, the free count lies
+ * between zero and the total, and the used count is derived from those two, so free and used
+ * always add up to the total even when the counts that were read do not agree with each other.
  */
 public class MemoryBlockPool extends TadObject {
 	private final int num;
@@ -41,7 +43,8 @@
 	public MemoryBlockPool(int num, String name, long poolAddr, long poolSize, long blockSize, long availableBlocks, long totalBlocks, List<String> suspendedThreads) {
 		// The constructor takes poolSize before blockSize and availableBlocks before totalBlocks,
 		// which is not the order the fields are declared in. All of them are long, so two swapped
-		// arguments still compile.
+		// arguments still compile. The counts are stored exactly as given; they are only clamped
+		// when they are read through getTotal, getFree and getUsed.
 		this.num = num;
 		this.name = name;
 		this.poolAddr = poolAddr;
@@ -75,30 +78,42 @@
 	/**
 	 * Number of available (free) blocks
 	 *
+	 * The value never drops below zero and never exceeds {@link #getTotal()}.
+	 *
 	 * @return Number of available (free) blocks
 	 */
 	public long getFree() {
-		return availableBlocks;
+		// A pool read while it is being updated, or before its control block is set up, can report
+		// more free blocks than it has in total, or a negative count. The free count is kept
+		// within 0 and the total so that it stays consistent with the other counts.
+		return clamp(availableBlocks, 0, getTotal());
 	}
 
 	/**
 	 * Number of used blocks
 	 *
+	 * The value never drops below zero and never exceeds {@link #getTotal()}, and it always adds up
+	 * to the total together with {@link #getFree()}.
+	 *
 	 * @return Number of used blocks
 	 */
 	public long getUsed() {
-		// The used count is derived. For example, 10 total blocks with 3 free gives 7 used. If
-		// availableBlocks is larger than totalBlocks, the result is negative.
-		return totalBlocks - availableBlocks;
+		// The used count is derived from the clamped counts. For example, 10 total blocks with 3
+		// free gives 7 used, and 10 total blocks with 12 free gives 0 used instead of -2.
+		return getTotal() - getFree();
 	}
 
 	/**
 	 * Total number of blocks
 	 *
+	 * The value never drops below zero.
+	 *
 	 * @return Total number of blocks
 	 */
 	public long getTotal() {
-		return totalBlocks;
+		// A negative total can only come from a pool that was not read correctly, so it is shown
+		// as an empty pool.
+		return Math.max(0, totalBlocks);
 	}
 
 	/**
@@ -126,4 +141,19 @@
 		return String.join(", ", suspendedThreads);
 	}
 
+	/**
+	 * Limits a block count to the given range.
+	 *
+	 * @param value
+	 *            count to limit
+	 * @param min
+	 *            lowest value allowed
+	 * @param max
+	 *            highest value allowed, expected not to be lower than min
+	 * @return value if it lies within min and max, otherwise the nearest bound
+	 */
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
